Every flying sprite shares one trail list, one trail band and one draw transform. Calling spawnWithOwner with a new scale changes the trail kind and the drawn size of every sprite already in flight. The sprite updated last sets the transform that all the others are drawn with. Trail pieces left by a sprite that has finished stay in the shared list, where other sprites keep aging and drawing them. Each sprite should keep its own trail, band and transform, so that sprites never change how one another looks, and a sprite's trail should end when the sprite does.

The class comment already names the design: the trail list, spawnMode and the transform are static, so every instance shares them. Three separate symptoms follow from that one choice. Each of them is visible in update and paint.

First, the band. spawnWithOwner writes its scale argument into the static spawnMode before it builds the sprite. update and paint then read getSpawnMode() on every frame to choose the Sprite3 kind and the region to draw. A sprite built with scale 120 draws the 31 by 23 cell and leaves entry-3 pieces. If a second sprite is spawned with scale 40 before the first arrives, spawnMode becomes 40. From that frame on, the first sprite leaves the kind from the 31 to 50 branch, getConstants()[ 0x15], which is 4. It also shrinks to the 8 by 8 square, because getConstants()[ 0x16] is 8. The comment in spawnWithOwner says this outright: a later call changes the trail and the drawn size for every live instance.

Second, the transform. update ends its sector search with count = getLookupTable()[getFrame(this)], and paint passes getCount() to drawRegionOn for every inactive sprite. The comment puts it plainly: the sprite updated most recently sets it for every instance. Take sprite A, heading in sector 4, which maps to transform 7, and sprite B, whose sector falls on an unfilled slot and so maps to 0. If B updates after A, then A is drawn with transform 0, with its strip row from A's own counter but B's orientation.

Third, the trail itself. Every update appends a piece to the static instances vector, advances every piece in it, and drops pieces whose frame passes entry 4. With two sprites alive, each piece is advanced twice per tick, so trails age twice as fast. Each inactive sprite's paint also draws the whole shared list, so every piece is drawn once per inactive sprite. When a sprite arrives and hands itself to ValueGate.addTo, which probably takes it out of the pool, its last pieces stay in the shared list. They age and get drawn only if some other sprite is still updating and painting.

The fix I want is per-instance state. The sprite gets three instance fields: its own Vector trail, its own int transform and its own int trailMode. update and paint read these through instance getters, getTrail(this), getTransform(this) and getTrailMode(this). The getters follow the file's existing getter pattern. Each one reuses the same guard call as the static getter it replaces: GuardedAccessors for the vector, GuardedAccessor for the band and CompareUtil for the transform. That way the conditions under which a read succeeds stay the same, and only the storage moves.

One alternative the code suggests is to keep spawnMode static and merely snapshot it in update. That does nothing for the transform or the trail. Another is to clear the shared list when a sprite finishes. That would wipe other sprites' pieces as well. Only moving all three onto the instance fixes all three symptoms together.

The band is set when the sprite is built. The owner constructor already receives scale and, as its own javadoc admits, does not store it. It now stores it as trailMode. That javadoc has to change: the argument is kept, but as the trail band, and the speed field scale still starts at 256. The level constructor receives no scale. spawn is documented to leave spawnMode unchanged, so the closest match to today's behaviour is to take getSpawnMode() once at construction. A level sprite therefore gets the band of the latest spawnWithOwner at the moment it is spawned. It no longer picks up whatever a later spawn sets.

There is one consequence worth stating. If spawn runs before any spawnWithOwner, spawnMode is 0. Today a later spawnWithOwner could switch that level sprite's trail and region on in mid-flight. After this change it keeps band 0: no trail and no region, which is what the "0 or less" comments already describe.

Names that other code may use stay in place. spawnMode is still written by spawnWithOwner, so getSpawnMode keeps its meaning. count is still written on every sector update, now copied from the sprite's own transform, so getCount still reports the transform of the sprite updated most recently. Its javadoc has to drop the claim that paint reads it. The static instances vector is still created in the static block and returned by getInstances. Nothing appends to it any more, so it stays empty, and I state that in its comment. A caller that walked getInstances to find trail pieces would now see none. That is the one visible difference outside the sprite's own drawing, and the task accepts it. Elsewhere in the program GuardedAccessor only reads Sprite2.image for the strip, and that does not change.

The new instance fields are initialised in their declarations: trail with new Vector() and transform with getConstants()[ 0x0], the same start value as the static count. This works the same way as the existing visible and scale initialisers, which already call getConstants() from field declarations. Both are set before either constructor body runs, so update never sees a null trail.

The checks that sit inside update and paint stay exactly as they are: the readConst and readLookup comparisons, the ValueGate.checked calls and the early returns. Only the getter arguments around them change. The removal loop still sits under its readConst condition. It still removes at i_1 and then increments, so after a removal the next piece is skipped for that tick. That behaviour is unchanged, and fixing it is a separate matter.

Worked through, the earlier example now behaves well. Sprite A, spawned with scale 120, keeps trailMode 120 even after B is spawned with 40. A keeps leaving entry-3 pieces and keeps drawing the 31 by 23 cell at 23 times its counter. Its transform is its own lookupTable entry, 7 in sector 4, whatever B's sector is. B independently leaves pieces of kind 4 and draws its 8 by 8 square with its own transform. Each sprite's pieces advance once per tick of that sprite. When A arrives, its pieces leave with it.

The comments need mending as well. The class header, the field comments for instances, count and spawnMode, the spawnWithOwner comment, the owner constructor's javadoc, the band comments in update and paint, the counter/count comment and the getCount javadoc all describe the shared behaviour. Each is rewritten to match the per-instance behaviour.

A test should pin several things. Build two owner sprites with scales in different bands, update both, and check that each trail holds only its own kind and grows by one piece per own update. Check that each sprite's transform follows its own heading sector when the update order is reversed. Check that a level sprite spawned after a spawnWithOwner with scale 60 keeps band 60 after a later call with scale 10. Check that getCount equals the transform of whichever sprite updated last and that getInstances stays empty.

@@ -4,8 +4,9 @@
  * actor; each is appended to the pool and then driven by update and paint. update grows the trail,
  * turns the heading toward the target in steps of 15, and moves. It then picks a strip row and
  * transform from the heading and, on arrival or after its timer passes 60, hands itself to
- * ValueGate.addTo with the pool. All numbers come from the static constants table, and the trail
- * list, spawnMode and transform are static, so every instance shares them.
+ * ValueGate.addTo with the pool. All numbers come from the static constants table. Each instance
+ * keeps its own trail, trail band and transform, so a later spawn or another sprite's heading
+ * does not change how it is drawn, and its trail goes with it when it finishes.
  */
 package app.store;
 
@@ -120,14 +121,31 @@
 	private boolean visible = getConstants()[ 0x0] != 0x00;
 
 	/**
-	 * Shared trail of Sprite3 pieces for all instances: update appends to it and removes from it,
-	 * and paint draws it.
+	 * This sprite's own trail of Sprite3 pieces: update appends to it and removes from it, and
+	 * paint draws it. It is dropped together with the sprite when the sprite finishes.
+	 */
+	private Vector trail = new Vector();
+
+	/**
+	 * This sprite's own transform for drawRegion2 in paint, set from its heading sector in update.
+	 */
+	private int transform = getConstants()[ 0x0];
+
+	/**
+	 * Band that picks this sprite's trail kind in update and its drawn region in paint. It is
+	 * fixed when the sprite is built, so later spawns do not change it.
+	 */
+	private int trailMode;
+
+	/**
+	 * Former shared trail. update and paint use each sprite's own trail, so this list stays empty;
+	 * it is kept for getInstances.
 	 */
 	private static Vector instances;
 
 	/**
-	 * Static transform passed to drawRegion2 in paint. The sprite updated most recently sets it
-	 * for every instance.
+	 * Transform of the sprite updated most recently. paint draws each sprite with its own
+	 * transform; this copy is kept for getCount.
 	 */
 	private static int count;
 
@@ -148,8 +166,9 @@
 	private static int[] stepTable;
 
 	/**
-	 * Set from the scale argument of spawnWithOwner. Its band (above 100, 51 to 100, 31 to 50, 1
-	 * to 30) picks the trail kind in update and the drawn region in paint.
+	 * Set from the scale argument of spawnWithOwner. A sprite built by spawn copies it into its
+	 * trailMode, so its band (above 100, 51 to 100, 31 to 50, 1 to 30) only affects sprites built
+	 * afterwards.
 	 */
 	private static int spawnMode;
 
@@ -234,6 +253,8 @@
 		this.x = x;
 		this.y = y;
 		this.level = level;
+		// Takes the band set by the latest spawnWithOwner once, at construction.
+		trailMode = getSpawnMode();
 		scale = (short) getConstants()[ 0x28];
 		angle = getConstants()[ 0x2c];
 		// A start to the right of the level centre gives heading 240; a start at or left of the
@@ -250,8 +271,8 @@
 	}
 
 	/**
-	 * Built by spawnWithOwner. The scale argument is not stored here, so scale keeps its start
-	 * value of 256.
+	 * Built by spawnWithOwner. The scale argument is kept as this sprite's trail band, not as its
+	 * speed, so scale keeps its start value of 256.
 	 */
 	private Sprite2(int x, int y, boolean active, short scale, int style, int animTick, int kind, Actor owner) {
 		phase = getConstants()[ 0x2];
@@ -264,6 +285,7 @@
 		this.animTick = animTick;
 		this.kind = kind;
 		this.owner = owner;
+		trailMode = scale;
 		// An active sprite starts at phase times 90, then advances phase and wraps it back to
 		// entry 2 once it passes entry 4. An inactive sprite faces 240 when right of the owner's
 		// centre and 300 otherwise.
@@ -288,49 +310,49 @@
 	}
 
 	public static void spawnWithOwner(int x, int y, boolean active, short scale, int style, int animTick, int kind, Actor owner) {
-		// The value is static, so a later call changes the trail and the drawn size for every live
-		// instance.
+		// The value is static but each sprite keeps its own copy, so a later call changes the
+		// trail and the drawn size of new sprites only.
 		spawnMode = scale;
 		GuardedAccessor.append(GuardedAccessors.getPool(), new Sprite2(x, y, active, scale, style, animTick, kind, owner));
 	}
 
 	@Override
 	public final void update() {
-		// The spawnMode band picks the Sprite3 kind added at the current position each update:
+		// This sprite's trailMode band picks the Sprite3 kind added to its own trail each update:
 		// above 100 gives entry 3, 51 to 100 gives 5, 31 to 50 gives 4, and 1 to 30 gives entry 4.
 		// A value of 0 or less adds no trail.
-		if (testGreater(getSpawnMode(), getConstants()[ 0x2d])) {
+		if (testGreater(getTrailMode(this), getConstants()[ 0x2d])) {
 			int xx = getX(this);
 			int yy = getY(this);
 			Sprite3 sprite = new Sprite3(xx, yy, getConstants()[ 0x3]);
-			GuardedAccessors.addItem(getInstances(), sprite);
+			GuardedAccessors.addItem(getTrail(this), sprite);
 			ValueGate.checked(Lookup.gateToken());
 			if (ValueGate.checked(GuardedAccessor.readConst(getSpeedTable(), 0x6, 2, 3202)) == 0) {
 				return;
 			}
-		} else if (testGreater(getSpawnMode(), getConstants()[ 0x2e]) && testLessOrEqual(getSpawnMode(), getConstants()[ 0x2d])) {
+		} else if (testGreater(getTrailMode(this), getConstants()[ 0x2e]) && testLessOrEqual(getTrailMode(this), getConstants()[ 0x2d])) {
 			int xx1 = getX(this);
 			int yy1 = getY(this);
 			Sprite3 sprite1 = new Sprite3(xx1, yy1, getConstants()[ 0x5]);
-			GuardedAccessors.addItem(getInstances(), sprite1);
+			GuardedAccessors.addItem(getTrail(this), sprite1);
 			ValueGate.checked(Lookup.gateToken());
 			if (((-ValueGate.checked(FieldGate.readConst(getSpeedTable(), 0x8, 1, 2846)) ^ 0x48) & 0x48) != 0) {
 				return;
 			}
-		} else if (testGreater(getSpawnMode(), getConstants()[ 0x2f]) && testLessOrEqual(getSpawnMode(), getConstants()[ 0x2e])) {
+		} else if (testGreater(getTrailMode(this), getConstants()[ 0x2f]) && testLessOrEqual(getTrailMode(this), getConstants()[ 0x2e])) {
 			int xx2 = getX(this);
 			int yy2 = getY(this);
 			Sprite3 sprite2 = new Sprite3(xx2, yy2, getConstants()[ 0x15]);
-			GuardedAccessors.addItem(getInstances(), sprite2);
+			GuardedAccessors.addItem(getTrail(this), sprite2);
 			ValueGate.checked(Lookup.gateToken());
 			if (-4 > 0) {
 				return;
 			}
-		} else if (testPositive(getSpawnMode()) && testLessOrEqual(getSpawnMode(), getConstants()[ 0x2f])) {
+		} else if (testPositive(getTrailMode(this)) && testLessOrEqual(getTrailMode(this), getConstants()[ 0x2f])) {
 			int xx3 = getX(this);
 			int yy3 = getY(this);
 			Sprite3 sprite3 = new Sprite3(xx3, yy3, getConstants()[ 0x4]);
-			GuardedAccessors.addItem(getInstances(), sprite3);
+			GuardedAccessors.addItem(getTrail(this), sprite3);
 		}
 
 		// Steer towards the owner while it is still far away and the timer has not run out
@@ -421,10 +443,11 @@
 				}
 
 				frame = sector;
-				// counter sets this sprite's source row, while count sets the transform shared by
-				// all instances.
+				// counter and transform set this sprite's own source row and transform; count keeps
+				// a copy of the latest transform for getCount.
 				counter = getByteTable()[getFrame(this)];
-				count = getLookupTable()[getFrame(this)];
+				transform = getLookupTable()[getFrame(this)];
+				count = getTransform(this);
 			}
 		}
 
@@ -496,11 +519,11 @@
 		ValueGate.checked(Lookup.gateToken());
 		if (ValueGate.checked(CompareUtil.readConst(getSpeedTable(), 0x19, 3, 2734)) <= ValueGate.checked(GuardedAccessors.readConst(getSpeedTable(), 0x1c, 3, 834))) {
 			// Advances each trail piece and removes it once its frame passes entry 4.
-			for (; !testGreaterOrEqual(i_1, GuardedAccessor.size(getInstances())); i_1++) {
-				Sprite3 s = (Sprite3) FieldGate.elementAt(getInstances(), i_1);
+			for (; !testGreaterOrEqual(i_1, GuardedAccessor.size(getTrail(this))); i_1++) {
+				Sprite3 s = (Sprite3) FieldGate.elementAt(getTrail(this), i_1);
 				GameUtils.advanceSprite(s);
 				if (testGreater(GuardedAccessors.frameOf(s), getConstants()[ 0x4])) {
-					GameUtils.removeAt(getInstances(), i_1);
+					GameUtils.removeAt(getTrail(this), i_1);
 				}
 			}
 		}
@@ -576,44 +599,45 @@
 				}
 			}
 		} else {
-			// Inactive sprites draw a strip region whose size follows the spawnMode band, then
-			// draw their trail.
-			if (testGreater(getSpawnMode(), getConstants()[ 0x2d])) {
+			// Inactive sprites draw a strip region whose size follows their own trailMode band,
+			// with their own transform, then draw their own trail.
+			if (testGreater(getTrailMode(this), getConstants()[ 0x2d])) {
 				Image image = GuardedAccessor.getImage();
 				int srcX = getConstants()[ 0x0];
 				int row = getCounter(this);
 				// Above 100 it draws a 31 by 23 cell at the row given by counter; for example, row
 				// 2 starts at y 46.
-				drawRegionOn(g, image, srcX, getConstants()[ 0x13] * row, getConstants()[ 0x47], getConstants()[ 0x13], getCount(), getX(this), getY(this), getConstants()[ 0x0]);
+				drawRegionOn(g, image, srcX, getConstants()[ 0x13] * row, getConstants()[ 0x47], getConstants()[ 0x13], getTransform(this), getX(this), getY(this), getConstants()[ 0x0]);
 				ValueGate.checked(Lookup.gateToken());
 				if (ValueGate.checked(GameUtils.readConst(getSpeedTable(), 0x20, 3, 1149)) != ValueGate.checked(GuardedAccessor.readConst(getSpeedTable(), 0x23, 3, 773))) {
 					return;
 				}
-			} else if (testGreater(getSpawnMode(), getConstants()[ 0x2e]) && testLessOrEqual(getSpawnMode(), getConstants()[ 0x2d])) {
+			} else if (testGreater(getTrailMode(this), getConstants()[ 0x2e]) && testLessOrEqual(getTrailMode(this), getConstants()[ 0x2d])) {
 				// From 51 to 100 it draws a 14 by 14 square at the strip's origin.
-				drawRegionOn(g, GuardedAccessor.getImage(), getConstants()[ 0x0], getConstants()[ 0x0], getConstants()[ 0xc], getConstants()[ 0xc], getCount(), getX(this), getY(this), getConstants()[ 0x0]);
+				drawRegionOn(g, GuardedAccessor.getImage(), getConstants()[ 0x0], getConstants()[ 0x0], getConstants()[ 0xc], getConstants()[ 0xc], getTransform(this), getX(this), getY(this), getConstants()[ 0x0]);
 				ValueGate.checked(Lookup.gateToken());
 				if (-ValueGate.checked(GuardedAccessors.readConst(getSpeedTable(), 0x26, 1, 1899)) >= ValueGate.checked(Gate.readConst(getSpeedTable(), 0x27, 3, 2336))) {
 					return;
 				}
-			} else if (testGreater(getSpawnMode(), getConstants()[ 0x2f]) && testLessOrEqual(getSpawnMode(), getConstants()[ 0x2e])) {
+			} else if (testGreater(getTrailMode(this), getConstants()[ 0x2f]) && testLessOrEqual(getTrailMode(this), getConstants()[ 0x2e])) {
 				// The bands 31 to 50 and 1 to 30 both draw an 8 by 8 square at the origin. A
-				// spawnMode of 0 or less draws no region.
-				drawRegionOn(g, GuardedAccessor.getImage(), getConstants()[ 0x0], getConstants()[ 0x0], getConstants()[ 0x16], getConstants()[ 0x16], getCount(), getX(this), getY(this), getConstants()[ 0x0]);
+				// trailMode of 0 or less draws no region.
+				drawRegionOn(g, GuardedAccessor.getImage(), getConstants()[ 0x0], getConstants()[ 0x0], getConstants()[ 0x16], getConstants()[ 0x16], getTransform(this), getX(this), getY(this), getConstants()[ 0x0]);
 				ValueGate.checked(Lookup.gateToken());
 				if (-ValueGate.checked(Lookup.readLookup(getSpeedTable(), 0x2a, 1, 1100)) == ((-ValueGate.checked(Lookup.readLookup(getSpeedTable(), 0x2b, 1, 3068)) ^ 0x09) & 0x09)) {
 					return;
 				}
-			} else if (testPositive(getSpawnMode()) && testLessOrEqual(getSpawnMode(), getConstants()[ 0x2f])) {
-				drawRegionOn(g, GuardedAccessor.getImage(), getConstants()[ 0x0], getConstants()[ 0x0], getConstants()[ 0x16], getConstants()[ 0x16], getCount(), getX(this), getY(this), getConstants()[ 0x0]);
+			} else if (testPositive(getTrailMode(this)) && testLessOrEqual(getTrailMode(this), getConstants()[ 0x2f])) {
+				drawRegionOn(g, GuardedAccessor.getImage(), getConstants()[ 0x0], getConstants()[ 0x0], getConstants()[ 0x16], getConstants()[ 0x16], getTransform(this), getX(this), getY(this), getConstants()[ 0x0]);
 			}
 
 			int i = getConstants()[ 0x0];
 			ValueGate.checked(Lookup.gateToken());
 			if (-4 < 0) {
-				// Draws each non-null trail piece after the sprite, so the trail appears on top.
-				for (; !testGreaterOrEqual(i, GuardedAccessor.size(getInstances())); i++) {
-					Sprite3 s = (Sprite3) FieldGate.elementAt(getInstances(), i);
+				// Draws each non-null piece of this sprite's trail after the sprite, so the trail
+				// appears on top.
+				for (; !testGreaterOrEqual(i, GuardedAccessor.size(getTrail(this))); i++) {
+					Sprite3 s = (Sprite3) FieldGate.elementAt(getTrail(this), i);
 					if (testNotNull(s)) {
 						ValueGate.drawSprite(s, g);
 					}
@@ -801,7 +825,8 @@
 	}
 
 	/**
-	 * Shared transform read by paint, or 0 when the guard fails.
+	 * Transform of the sprite updated most recently, or 0 when the guard fails. paint uses each
+	 * sprite's own transform instead.
 	 */
 	public static int getCount() {
 		return CompareUtil.guard() <= 0 ? count : 0;
@@ -864,6 +889,27 @@
 
 	public static Vector getInstances() {
 		return GuardedAccessors.guard() <= 0 ? instances : null;
+	}
+
+	/**
+	 * This sprite's own trail, under the same guard as getInstances.
+	 */
+	public static Vector getTrail(Object obj) {
+		return GuardedAccessors.guard() <= 0 ? ((Sprite2) obj).trail : null;
+	}
+
+	/**
+	 * This sprite's own band, under the same guard as getSpawnMode.
+	 */
+	public static int getTrailMode(Object obj) {
+		return GuardedAccessor.guard() < 0 ? ((Sprite2) obj).trailMode : 0;
+	}
+
+	/**
+	 * This sprite's own transform, under the same guard as getCount.
+	 */
+	public static int getTransform(Object obj) {
+		return CompareUtil.guard() <= 0 ? ((Sprite2) obj).transform : 0;
 	}
 
 	public static int[] getStepTable() {
